Several merge methods in `LabelMergeUtils` (`mergeSubjectChange`, `mergeOriginLabel`, `mergeCheck`, `mergeSelect` and `mergeLabels`) spell out by hand what Kotlin collections already offer. They copy map values one at a time, guard set operations that need no guard, remove an element inside a loop that is only safe because of a `break`, and repeat the same duplicate check four times across nested branches. The merge rules are hard to find among this bookkeeping. Make these methods state their rules directly. Results must stay the same: contents, order, duplicate handling, and returned lists that are still independent and modifiable.

The merge rules in these five methods are small, but each one is surrounded by collection handling that the standard library already provides. The results are correct as far as I can tell, so this is a readability change, and the constraint that matters most is that no caller gets a different list.

`mergeSubjectChange` and `mergeOriginLabel` share the simplest case. Both build a `LinkedHashMap` keyed by label name, declare an empty `result` list at the top, and at the end walk `hashMap.entries` to add each value to `result`. The early declaration makes a reader expect `result` to take part in the merge, yet nothing touches it until the final copy. Returning the map's values as a list says the same thing in one expression and lets the early declaration go.

I choose `toMutableList()` over `toList()` for that copy. The declared return type is `List<ILabel>`, but the object returned today is an `ArrayList`, and a Java caller or a cast could probably modify it. `toList()` may hand back a read-only list when there are zero or one elements, so a change of that kind could fail only for small inputs. `toMutableList()` always produces a fresh `ArrayList`, which also keeps the result independent of the map, whereas returning `hashMap.values` itself would expose a live view that is not a `List` at all.

A short example confirms that order is unaffected. In `mergeOriginLabel`, common labels A and B with origin labels B and C give a map whose keys are A, B, C, where B still holds the common label. The present loop adds the three values in that order, and `hashMap.values.toMutableList()` iterates the same linked map, so it also gives A, the common B, then C. In `mergeSubjectChange`, common labels A and B with a state 2 change for B leave only A in the map, and both forms return a list with just A.

`mergeCheck` has the most fragile code. When a state 2 change names a label that is present, it iterates `checks` with a `for` loop and calls `checks.remove(check)` inside that loop. This works only because `break` follows immediately; without it the iterator would fail with a `ConcurrentModificationException`, and the present comment has to explain exactly that. Code that needs a warning to remain correct is a good candidate for a form in which the hazard cannot arise.

The object already has a private helper, `removeByKey`, which removes the first label with a given name from a mutable list, so I call it here rather than write another search. `checks.removeAll { ... }` looks tempting because it is a single standard call, but it would change the result. Take origin labels A, B and a second A, with a state 2 change for A. The present loop removes the first A and stops, leaving B and the second A. `removeAll` would leave only B. The helper stops at the first match, so B and the second A remain, and I keep the part of the comment that records this behaviour.

The `names` set in `mergeCheck` stays as it is. It still decides whether a removal is attempted, and it still loses the name after the first removal. In the example above, a second state 2 change for A finds no A in `names` and leaves the surviving copy alone, both today and afterwards. That may look odd, but it is existing behaviour, and altering it belongs to a separate decision about repeated names.

`mergeSelect` collects names in `checks`, a set, and in its loop over the changes asks `contains` before every `add` and every `remove`. A set already ignores adding an element it holds and removing one it lacks, so both guards only add nesting. I also checked that dropping them cannot affect order: adding a present element to a `LinkedHashSet` does not move it. With A and B in the set, a state 1 change for A leaves the order A, B under both versions. A state 2 change for A followed by a state 1 change for A gives B, A under both, because the removal really takes A out before it is added again. The final copy into a separate `result` list becomes `checks.toMutableList()`, for the same reason as in the map cases.

`mergeLabels` is where the rules are hardest to see. It tests `isEmptyOrigin` and `isEmptyChange` in nested `if` statements, and each outcome contains its own copy of the loop that adds an item to `result` only if it is not there yet. There are four such loops, and they differ only in what they iterate over. The method really makes two decisions: which labels are candidates, and then which of those are duplicates. I separate them, with a `when` expression that picks the candidates and one loop that drops the duplicates.

The three branches of the `when` need care because they are deliberately not uniform. If the common list is empty, the change list is used whole, including its state 2 items; a single state 2 change for B with no common labels returns a list holding that B today, and must still do so. It would be shorter to run the general filter in every case, but that input would then return an empty list. If only the change list is empty, the common labels are used whole. When both are empty or null, the first branch applies and `changeLabels.orEmpty()` yields no candidates, so the result is an empty list, as before.

In the general branch, the present code fills a `HashMap<String, Int>` in which every value is 2 and only the keys are ever consulted. That is a set in disguise, so I collect the keys of the state 2 changes into `removedKeys` and test membership directly. For example, if A, B and C have distinct keys and the labels are otherwise unequal, common labels A and B with changes B in state 2 and C in state 1 give `removedKeys` containing B's key. The candidates are then A followed by C, which is what the two filtered lists add today, in the same order.

I do not use `distinct()` for the duplicate check, even though it would shorten the method further. `result.contains(it)` on an `ArrayList` depends on `equals` alone, while `distinct()` puts items in a hash set and therefore also depends on `hashCode`. Whether every `ILabel` implementation keeps the two consistent still has to be checked, and a class that overrides only `equals` would start to show duplicates. Keeping the linear check avoids that assumption, and a comment there explains the choice so that nobody later swaps it without looking. The quadratic cost is the same as today, and label lists are probably short.

The question details view and the error question presenter both pass the result of `mergeSubjectChange` and `mergeCheck` on to `mergeFinalShow`, and both also use `mergeSelect`. Since parameters, return types and the kind of list returned are all unchanged, those calls compile and behave as they do now. No new import is needed either, because every function involved belongs to the Kotlin standard library or to this object.

Tests should pin the cases where a tidier rewrite could drift. For `mergeCheck`, that is the repeated origin name where only the first copy disappears. For `mergeSelect`, it is the name that is removed and added again and so ends up last, as well as a removal of an absent name. For `mergeLabels`, it is the change-only input with a state 2 item, the mixed input above, and two equal labels spread across both lists, which must appear once at the first position. A check that a single-element result of `mergeSubjectChange` still accepts an `add` would protect the choice of `toMutableList()`.

@@ -32,7 +32,6 @@
         // Keyed by label name: a later common label with a repeated name replaces the earlier
         // value but keeps its first position.
         val hashMap = LinkedHashMap<String, ILabel>(16)
-        val result: MutableList<ILabel> = ArrayList()
         commonLabels?.forEach {
             hashMap[it.getLabelName()] = it
         }
@@ -53,10 +52,7 @@
                 }
             }
         }
-        hashMap.entries.forEach {
-            result.add(it.value)
-        }
-        return result
+        return hashMap.values.toMutableList()
     }
 
     /**
@@ -98,7 +94,6 @@
         // Same keying as mergeSubjectChange without states: for a name in both lists the common
         // label is kept, and origin labels only add missing names.
         val hashMap = LinkedHashMap<String, ILabel>(16)
-        val result: MutableList<ILabel> = ArrayList()
         commonLabels?.forEach {
             hashMap[it.getLabelName()] = it
         }
@@ -107,10 +102,7 @@
                 hashMap[it.getLabelName()] = it
             }
         }
-        hashMap.entries.forEach {
-            result.add(it.value)
-        }
-        return result
+        return hashMap.values.toMutableList()
     }
 
     /**
@@ -256,16 +248,9 @@
                 //判断是否存在该属性，存在就进行删除
                 if (names.contains(labelName)) {
                     names.remove(labelName)
-                    for (check in checks) {
-                        if (TextUtils.equals(labelName, check.getLabelName())) {
-                            // The break is needed: removing from the ArrayList while the for-in
-                            // iterator continues would throw ConcurrentModificationException. Only
-                            // the first match is removed, so with a repeated origin name the later
-                            // copy stays while names no longer holds it.
-                            checks.remove(check)
-                            break
-                        }
-                    }
+                    // Only the first match is removed, so with a repeated origin name the later
+                    // copy stays while names no longer holds it.
+                    removeByKey(checks, labelName)
                 }
             }
         }
@@ -288,20 +273,12 @@
         changeLabels?.forEach {
             val labelName: String = it.getLabelName()
             if (it.getLabelState() == 1) {
-                if (!checks.contains(labelName)) {
-                    checks.add(labelName)
-                }
+                checks.add(labelName)
             } else if (it.getLabelState() == 2) {
-                //判断是否存在该属性，存在就进行删除
-                if (checks.contains(labelName)) {
-                    checks.remove(labelName)
-                }
-            }
-        }
-        //最终result
-        val result: MutableList<String> = ArrayList()
-        result.addAll(checks)
-        return result
+                checks.remove(labelName)
+            }
+        }
+        return checks.toMutableList()
     }
 
     /**
@@ -340,52 +317,28 @@
     fun mergeLabels(commonLabels: List<ILabel>?, changeLabels: List<ILabel>?): List<ILabel> {
         // If only one list has items, that list is copied as is, state 2 changes included,
         // dropping items equal by ILabel's equals rather than by name.
-        val isEmptyOrigin = isListEmpty(commonLabels)
-        val isEmptyChange = isListEmpty(changeLabels)
-        val result: MutableList<ILabel> = ArrayList<ILabel>()
-        if (isEmptyOrigin) {
-            if (!isEmptyChange) {
-                changeLabels?.forEach {
-                    if (!result.contains(it)) {
-                        result.add(it)
-                    }
-                }
-            }
-        } else {
-            if (isEmptyChange) {
-                commonLabels?.forEach {
-                    if (!result.contains(it)) {
-                        result.add(it)
-                    }
-                }
-            } else {
+        val candidates: List<ILabel> = when {
+            isListEmpty(commonLabels) -> changeLabels.orEmpty()
+            isListEmpty(changeLabels) -> commonLabels.orEmpty()
+            else -> {
                 // Removals are matched by getKey, not by name: any origin label whose key has a
                 // state 2 change is dropped, and state 2 changes themselves never reach the
                 // result.
-                val changeMap = HashMap<String, Int>(16)
-                changeLabels?.forEach {
-                    if (it.getLabelState() == 2) {
-                        changeMap[it.getKey()] = 2
-                    }
-                }
-                val list1 = commonLabels?.filter {
-                    !changeMap.containsKey(it.getKey())
-                }
-                val list2 = changeLabels?.filter {
-                    it.getLabelState() != 2
-                }
+                val removedKeys = changeLabels.orEmpty()
+                    .filter { it.getLabelState() == 2 }
+                    .map { it.getKey() }
+                    .toSet()
                 // Kept origin labels come first, then the non-removal changes. Example: common [A,
                 // B] with changes [B:2, C:1] gives [A, C].
-                list1?.forEach {
-                    if (!result.contains(it)) {
-                        result.add(it)
-                    }
-                }
-                list2?.forEach {
-                    if (!result.contains(it)) {
-                        result.add(it)
-                    }
-                }
+                commonLabels.orEmpty().filter { it.getKey() !in removedKeys } +
+                    changeLabels.orEmpty().filter { it.getLabelState() != 2 }
+            }
+        }
+        // contains needs only equals; distinct() would also rely on hashCode.
+        val result: MutableList<ILabel> = ArrayList()
+        candidates.forEach {
+            if (!result.contains(it)) {
+                result.add(it)
             }
         }
         return result
